After the filters dialog is recreated, the expanded or collapsed state of the groups comes entirely from the saved text. If that text yields no map, the list receives null instead of the usual state with every group expanded. If the set of groups has changed since the text was saved, the new groups have no entry at all.

Restoring should always give each current group a state. Saved choices must still win, and any group that the saved text does not cover should start expanded, as it does on first opening. The saved text format must stay the same.

The map behind hashState has two sources. On a first opening, rememberSaveable calls FiltersGroupSelectionState(fragment), which according to the comment starts with every group expanded. After recreation, it hands the saved text to FiltersHashRestorer and uses whatever comes back. The two sources never meet, so a restored map gets no help from the defaults, however incomplete it is.

The first gap is a null result. The Saver is declared for Map<String, Boolean>?, so the restorer is allowed to return null. One might expect rememberSaveable to fall back to init in that case, but the stateSaver overload does not do so. It wraps the result of the inner restore in a MutableState, and that state object is not null even when its value is. The library therefore considers the restore successful, init is skipped, and hashState holds null.

The second gap concerns the key. While the screen stays composed, a change of fragment.fragmentGroupFilters discards the map and runs init again. After recreation there are no previous inputs to compare with, because rememberSaveable does not check the saved value against the key it was saved under. Text written for one set of groups is accepted for another, and the present comment does not mention this.

Take current groups A, B and C, where the restorer returns a map with A false and B true. Today hashState holds exactly those two entries, and a lookup of C finds nothing. With the defaults underneath, the result is A false, B true and C true: the user's collapsed group stays collapsed and the new group opens expanded. If the restorer returns null for the same groups, hashState holds null today, whereas it will hold A, B and C all true.

I want to solve this inside the restore step. Checking hashState.value for null after rememberSaveable would mean writing to state during composition, and it would miss the map that is present but lacks a group. Wrapping the restorer handles both cases before the state object exists. The wrapper implements the function type (String) -> Map<String, Boolean>?, so Saver accepts it directly. It receives FiltersHashRestorer and the same FiltersGroupSelectionState instance that is passed as init, so the meaning of a fresh map stays defined in one place.

For combining the maps I choose defaults + restored, where the right-hand side wins on equal keys. The alternative is to walk the default keys and look up each one in the restored map, which would also drop entries for groups that no longer exist. I avoid that because it would discard saved choices if the default map ever omitted a group. A leftover entry for a vanished group is already kept by today's restore, so keeping it makes nothing worse. It is probably harmless, since I expect the list content to look entries up by group.

A few edge cases follow from the nullable types. The initial state is also typed as nullable, so if it holds null, the restored map is returned untouched. If both are null, the result is null, because there is nothing to fall back to. An empty restored map gives the full defaults. I do not catch exceptions from FiltersHashRestorer: whether it can throw on malformed text still has to be checked there, and hiding a failure here would be the wrong place to decide that.

The save side stays on FiltersHashSaver, so text that is already stored remains readable and the format does not move. The constructor of FiltersScreenContent keeps its parameters, so the internal composable function of the same name is unaffected. Two other things change: MutableState has to be imported for the wrapper's constructor, and the comment above rememberSaveable must say that the key only acts while the screen is composed. The one difference the list content can notice is a restored map with extra entries, or a map where it used to get null.

Tests can call the wrapper directly with a lambda in place of the restorer and a lambda returning mutableStateOf, which is why I make it internal and not private. They should pin down the null result, the empty map, the missing group, a saved false winning over a default true, and a null initial state. A state restoration test on the dialog would also be useful, to confirm that a collapsed group survives recreation when the groups have not changed.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.a1_2
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,15 +38,20 @@
                 component2()
             }
             // The map survives recreation as text through the saver and restorer pair. When
-            // fragmentGroupFilters changes, the key discards the old map and the init object
-            // starts again with every group expanded.
+            // fragmentGroupFilters changes while the screen is composed, the key discards the old
+            // map and the init object starts again with every group expanded. Saved text is not
+            // checked against the key, so on recreation it is laid over a fresh map instead.
+            val initialState = FiltersGroupSelectionState(fragment)
             val hashState = rememberSaveable(
                 fragment.fragmentGroupFilters,
                 stateSaver = Saver<Map<String, Boolean>?, String>(
                     save = FiltersHashSaver,
-                    restore = FiltersHashRestorer
+                    restore = FiltersHashOverDefaultsRestorer(
+                        restorer = FiltersHashRestorer,
+                        initialState = initialState
+                    )
                 ),
-                init = FiltersGroupSelectionState(fragment)
+                init = initialState
             )
             // Both margins are resolved here in composable scope and then passed down, because the
             // lazy list content builder is not itself composable.
@@ -80,3 +86,26 @@
         }
     }
 }
+
+/**
+ * Restores the saved group map on top of the map a fresh screen would start with.
+ *
+ * A null result from [restorer] would otherwise end up inside the restored state, because
+ * rememberSaveable wraps it in a state object and does not fall back to its init in that case.
+ */
+internal class FiltersHashOverDefaultsRestorer(
+    private val restorer: (String) -> Map<String, Boolean>?,
+    private val initialState: () -> MutableState<Map<String, Boolean>?>,
+) : (String) -> Map<String, Boolean>? {
+
+    override fun invoke(text: String): Map<String, Boolean>? {
+        val defaults = initialState().value
+        val restored = restorer(text)
+        return when {
+            restored == null -> defaults
+            defaults == null -> restored
+            // Saved choices win. Groups the text does not cover keep their initial value.
+            else -> defaults + restored
+        }
+    }
+}
